The profile page always opens with the same tab marked as selected, whatever content a subclass puts under it. A subclass should be able to say which tab its page opens on, and to move the selection later, with the in-flow tab bar and the one that stays in view always agreeing. Pages that express no preference must open exactly as they do today.

Today initView attaches the subclass's content, looks up tabview and stay_tabview, and calls refreshTab(1) on each. The content is the subclass's own decision, because it comes from requestContentView, but the selected tab is a literal in the base class. A page whose content starts on a different section therefore opens with the marker on tab 1. The only way round it is for the subclass to wait until super.initView returns and then correct two separate views. Forgetting stay_tabview is easy, since that bar is the one handed to msgScrollView through setStayView, and the mismatch probably shows only once the page has been scrolled.

I want the opening tab to be asked for in the same way as the content: a protected method beside requestContentView that the base class calls while it builds the page. It cannot be abstract, because existing subclasses would stop compiling, so it returns 1 by default. A constructor parameter is the other option, but the class name and the no-argument constructor a fragment needs make that a poor place for it, and every subclass would have to pass it along. A protected field would work only if it were assigned before initView reads it, and nothing would enforce that.

The second half is one method that applies an index to both bars, tabview first and then stay_tabview, which is the order used now. initView goes through it, and a subclass can call it later when its content changes section. With an index of 3, a subclass today has to make two refreshTab(3) calls after the base class has already made two with 1; with the new method, overriding the opening tab to return 3 gives each bar a single refreshTab(3) during initView. A subclass that overrides nothing still gets refreshTab(1) on each bar, before the scroll view is looked up and before its checked-change listener is set.

Timing is the main trap. The new question is asked inside the base initView, after requestContentView has returned. State that a subclass prepares in requestContentView is therefore usable, but anything it assigns after super.initView is not. I know of one subclass that overrides initView and calls super.initView first, so this deserves a sentence in the comment. Likewise, moving the selection before the bars have been looked up would fail on a null field, so the comment limits that call to after initView. I pass the index through without a range check, because the valid values belong to MessageTabView. Whether refreshTab itself notifies any listener still has to be checked there; I only promise that the markers move, not that the content follows.

A test should pin down three things: a subclass with no override sends 1 to both bars, an override returning another index sends that index to both and never sends 1, and a later change of selection reaches both bars with the same value. It is also worth asserting that requestContentView runs before the opening tab is requested, since the comment promises that order to subclass authors.

@@ -50,8 +50,8 @@
     container.addView(requestContentView());
     tabview = (MessageTabView) rootView.findViewById(R.id.tabview);
     stay_tabview = (MessageTabView) rootView.findViewById(R.id.stay_tabview);
-    tabview.refreshTab(1);
-    stay_tabview.refreshTab(1);
+    // The subclass is asked only now, after its content view has been built.
+    refreshSelectedTab(requestInitialTab());
     msgScrollView = (MessageScrollView) rootView.findViewById(R.id.stayScrollView);
     msgScrollView.setStayView(stay_tabview);
     msgScrollView.setOnCheckedChangeListener(this);
@@ -91,6 +91,31 @@
 
   protected abstract View requestContentView();
 
+  /**
+   * Tab that is marked as selected when the page opens. Override it when the content view
+   * starts on another tab.
+   *
+   * It is called from initView, after requestContentView, so it may use what that method
+   * prepared but nothing that a subclass sets up after super.initView.
+   *
+   * @return index in the form that MessageTabView.refreshTab takes
+   */
+  protected int requestInitialTab() {
+    return 1;
+  }
+
+  /**
+   * Marks the given tab as selected on both tab bars, so that the one in the page flow and the
+   * one that stays in view agree. Call it only once initView has looked up the bars. It does
+   * not switch the content view; that is left to the subclass.
+   *
+   * @param index index in the form that MessageTabView.refreshTab takes
+   */
+  protected void refreshSelectedTab(int index) {
+    tabview.refreshTab(index);
+    stay_tabview.refreshTab(index);
+  }
+
   public MessageScrollView getMessageScrollView() {
     return msgScrollView;
   }
